The parcel and lookup code for MMD and its nested Info repeats itself. Each type has its own private Creator class, and the two classes differ only in how they read a value. Those classes also stand apart from the CREATOR fields that use them. The getters numForType1 and numForType2 spell out the same search twice. Please remove this repetition, so that a change to the parcel layout or to the lookup rule is made in one place. The CREATOR fields, the parcel layout, the getter results and the constructors must stay as they are.

Two small patterns are written out twice here. InfoCreator and MMDCreator both implement Parcelable.Creator, and in both the newArray override is just arrayOfNulls(size) for the class's own type. The only part that really differs is createFromParcel. The second pattern is in the getters: numForType1 and numForType2 run the same find over info, take num from the match and fall back to 0, and only the type number in the predicate changes.

Neither repetition is a bug, but both make the code harder to follow. To see how MMD is read from a Parcel, I start at CREATOR in the companion object, find only a call to MMDCreator(), and then have to go down to a private class that exists for that single call. The same is true of Info and InfoCreator. If the fallback of the lookup ever changes, two getters have to change together, and nothing ties them to each other apart from the comment above the first one.

For the creators I want one private function that takes the reading step as a lambda and returns the finished Parcelable.Creator. Each CREATOR then holds its own reading code directly, and newArray exists once. The function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type at run time. With an ordinary generic function I would have to pass a class or an array factory as well, which brings back part of the repetition. The lambda is called from inside an object expression, so it also has to be crossinline.

I considered turning the two classes into object expressions inside the companions. That would bring the reading code next to CREATOR, but it would keep both copies of newArray and both createFromParcel signatures. Generated parcel code would remove even more, but it depends on a build plugin, and it would hand the parcel layout to a tool when the header comment describes that layout explicitly. A private function in the same file is enough for two types.

The order of the reads is the part that must not move. MMDCreator passes source.readInt() for id, then for day, then reads the count and builds the list through Info.CREATOR, and finally reads isGet. Kotlin evaluates call arguments from left to right, so I keep the same constructor call with the same argument order in the lambda. Since that order is easy to break by rearranging arguments, I put a short comment there saying that it matters.

Take a Parcel that holds the ints 7, 12, 2, 3, 1, 5, 2, 1. Today MMDCreator reads id 7 and day 12, takes 2 as the count, reads Info(3, 1) and Info(5, 2), and ends with isGet 1. The lambda makes the same eight readInt calls in the same sequence and builds an equal MMD. With a count of 0, the list builder never calls Info.CREATOR, the next int becomes isGet, and info is an empty list in both versions.

For the lookup I add a private numForType that takes the wanted type, and both getters call it. With the two Info values above, numForType1 gives 3 and numForType2 gives 5, before and after. With only Info(3, 1) in the list, numForType2 finds nothing and gives 0, as it does today. If several entries share a type, find still returns the first one. The comment above numForType1 therefore stays correct without a change.

The public surface stays compatible. CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator in both companions, which is what the Android framework looks for when it restores a Parcelable. The JSON adapters build MMD and MMD.Info through their constructors, and the one for MMD.Info also looks a constructor up by its parameter types. I do not touch either primary constructor and I add no secondary one, so that lookup finds what it finds now.

Initialisation order deserves a short check. Creating the MMD CREATOR does not touch Info.CREATOR, because that access sits inside the lambda and runs only when a Parcel is actually read. This matches the present code, where the access sits inside createFromParcel. The new function is top-level and private, so it adds nothing that other files can call.

One comment has to follow the code. The header says that MMDCreator reads back the stored layout, and that class goes away, so the sentence should name MMD.CREATOR instead. The rest of it, about a count followed by each Info inline, still describes what the reading code expects.

A test should pin down the round trip: write an MMD with two Info entries to a Parcel, reset the position, read it through MMD.CREATOR and compare for equality, then repeat with an empty list. It should also check that newArray(4) on each CREATOR returns an array of four nulls whose component type is the right class, since the reified parameter is what now decides that type. For the getters, a list with a match, a list without one and a list with two entries of the same type cover the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds a day record with an id, a day number, an isGet int and a list of Info (num, type) pairs,
  * readable from JSON and passable through a Parcel. Getters pick out the num for types 1 and 2.
- * The parcel form stores a count and then each Info inline, and MMDCreator reads back that same
+ * The parcel form stores a count and then each Info inline, and MMD.CREATOR reads back that same
  * layout.
  */
 package to.load.tigtog.bean
@@ -10,6 +10,19 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds the CREATOR for a Parcelable of this file. [read] has to take the values out of the
+ * Parcel in the same order in which writeToParcel puts them in.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<out T?> = arrayOfNulls<T>(size)
+}
 
 @JsonClass(generateAdapter = true)
 data class MMD(
@@ -27,8 +40,10 @@
      * Uses the first Info with the matching type; with no match the result is 0, so a missing
      * entry and an entry with num 0 look the same.
      */
-    val numForType1 get() = info.find { it.type == 1 }?.num ?: 0
-    val numForType2 get() = info.find { it.type == 2 }?.num ?: 0
+    val numForType1 get() = numForType(1)
+    val numForType2 get() = numForType(2)
+
+    private fun numForType(type: Int): Int = info.find { it.type == type }?.num ?: 0
 
     override fun describeContents(): Int {
         return 0
@@ -48,7 +63,15 @@
 
     companion object{
         @JvmField
-        val CREATOR: Parcelable.Creator<MMD> = MMDCreator()
+        val CREATOR: Parcelable.Creator<MMD> = parcelableCreator { source ->
+            // The arguments are evaluated from left to right, so their order is the read order:
+            // id, day, the count with its Info records, isGet.
+            MMD(source.readInt(),
+                    source.readInt(),
+                    List(source.readInt()) { Info.CREATOR.createFromParcel(source) },
+                    source.readInt()
+            )
+        }
     }
     @JsonClass(generateAdapter = true)
     data class Info(
@@ -69,30 +92,9 @@
 
         companion object{
             @JvmField
-            val CREATOR: Parcelable.Creator<Info> = InfoCreator()
-
+            val CREATOR: Parcelable.Creator<Info> = parcelableCreator { source ->
+                Info(source.readInt(), source.readInt())
+            }
         }
     }
-    private class InfoCreator : Parcelable.Creator<Info>{
-        override fun createFromParcel(source: Parcel): Info {
-            return Info(source.readInt(), source.readInt())
-        }
-
-        override fun newArray(size: Int): Array<out Info?>  = arrayOfNulls(size)
-    }
-
-
-    private class MMDCreator : Parcelable.Creator<MMD>{
-
-        override fun createFromParcel(source: Parcel): MMD =
-                MMD(source.readInt(),
-                        source.readInt(),
-                        List((source.readInt())) { Info.CREATOR.createFromParcel(source)},
-                        source.readInt()
-                )
-
-        override fun newArray(size: Int): Array<out MMD?> = arrayOfNulls(size)
-
-    }
-
 }
